When the key factory is backed by a JCA provider, asking it for a private key in the SEC1 elliptic-curve form (the "EC PRIVATE KEY" structure OpenSSL writes) always gives null. Only the pure ECCpresso fallback may understand that form, so an application whose JCA provider supplies an ECDSA or ECDH factory cannot load its SEC1 keys through the path that already calls for them. SEC1 keys that name their curve should load through the JCA factory. Keys that lack a curve or are malformed should still give null, and every other encoding should behave exactly as it does now.

Today createPrivateKey chooses a decoder from the encoding string. There are branches for "pkcs8" (or a null encoding), "rsa_pkcs1", "dsa_pkcs8" and "dsa_openssl_asn1". Any other string falls out of the try block to the final `return null`. The comment on ENC_ECC_RAW says this directly: neither that constant nor ENC_ECC_SEC1 is handled. The program already asks for SEC1 keys with `KeyFactory.getInstance("ECDSA").createPrivateKey(der, KeyFactory.ENC_ECC_SEC1)`. getInstance sends only the exact name "EC" away from JCA. For "ECDSA" it tries `java.security.KeyFactory.getInstance(algo)` first. If a provider answers, the caller gets the base class with jcaKF set, and that SEC1 request returns null. The ECCpresso subclass overrides createPrivateKey and probably copes with SEC1, but it is reached only when the JCA lookup fails. So whether the key loads depends on which providers happen to be installed.

The cause is a missing branch plus a missing decoder. A JCA KeyFactory has no standard KeySpec for SEC1 bytes. It does accept PKCS8EncodedKeySpec for EC keys. PKCS#8 for EC is defined as a PrivateKeyInfo whose algorithm identifier is id-ecPublicKey with the named-curve OID as parameter, and whose privateKey octet string holds the SEC1 ECPrivateKey structure itself. So the least intrusive fix is to rewrap. I pull the curve OID out of the SEC1 structure, build the PKCS#8 envelope around the unchanged SEC1 bytes, and hand the result to `jcaKF.generatePrivate`, exactly as the "pkcs8" branch does.

The code suggests another route: build an ECPrivateKeySpec from the scalar and an ECParameterSpec obtained through AlgorithmParameters with an ECGenParameterSpec. That needs the OID as a dotted string, which means decoding base-128 OID arcs. It also depends on whether the provider's AlgorithmParameters knows the curve under that name, and it throws away the optional public key. Rewrapping avoids all of that. The provider's own PKCS#8 parser does the curve lookup, and the result matches what the same provider would produce from a PKCS#8 file. The file already uses PKCS8EncodedKeySpec, so no new dependency is needed beyond ByteArrayOutputStream for assembling the DER.

The codebase has PrivateKeyInfo for decoding PKCS#8, but I do not know that it can encode, and the decode helpers only ever call its decode method. So I write a small DER reader and writer as private static helpers. The reader takes a byte array, an offset and an expected tag. It checks the tag, reads short-form lengths and long-form lengths of one to three bytes, confirms that the content fits inside the array, and returns the content offset and length. The writer takes a tag and any number of byte arrays, emits the tag, a short or long-form length, and then the parts. Every malformed case throws CertificateParsingException. That is the exception the existing decode helpers declare, and createPrivateKey already swallows it into null, so a bad SEC1 blob behaves like a bad PKCS#1 blob does now.

The new protected decoder sits next to the other decode helpers so the subclasses can reuse it the way they reuse decodePKCS1RSAPrivateKey. It requires an outer SEQUENCE that spans the whole input. It requires version INTEGER 1 with a single content byte of 1, then the privateKey OCTET STRING. It then walks the remaining optional fields by their own tags. When it finds the [0] field (tag 0xa0), it requires exactly one OBJECT IDENTIFIER filling that field and keeps its complete TLV. The [1] public key field and anything else is stepped over. If no curve OID was found, it throws, because without the curve no JCA factory can make sense of the scalar.

The output is SEQUENCE { INTEGER 0, SEQUENCE { id-ecPublicKey, curve OID }, OCTET STRING { original SEC1 bytes } }. id-ecPublicKey is 1.2.840.10045.2.1. I keep it as a ready-made DER TLV in a private constant: 06 07 2a 86 48 ce 3d 02 01. Here 42 covers arcs 1.2, 86 48 is 840, and ce 3d is 10045, since 78 × 128 + 61 = 10045. Keeping the whole TLV means the writer only concatenates.

A concrete case: a P-256 key as OpenSSL writes it is 30 77 02 01 01 04 20 followed by 32 scalar bytes, then a0 0a 06 08 2a 86 48 ce 3d 03 01 07, then a1 44 03 42 00 and the 65-byte point, 121 bytes in all. Under the present lines, `createPrivateKey(thoseBytes, "ecc_sec1")` on a JCA-backed factory returns null. Under the new lines the decoder keeps the 10-byte curve TLV. The algorithm identifier becomes 30 13 plus 19 content bytes, 21 bytes. The version is 02 01 00, and the octet string is 04 79 plus the 121 bytes, 123 bytes. That makes 147 content bytes, which is 0x93 and at least 0x80, so the outer header uses the long form 30 81 93. The resulting 150-byte PKCS#8 blob goes to generatePrivate, and with an EC-capable provider the caller gets an ECPrivateKey whose scalar is those 32 bytes.

Second case: a SEC1 key written without the [0] parameters, such as 30 25 02 01 01 04 20 and 32 bytes. The walk finds no curve and throws CertificateParsingException, which createPrivateKey turns into null, the same value the caller sees today. Keys whose [0] holds explicit curve parameters (a SEQUENCE, not an OID) also fail the tag check and stay null. Supporting explicit curves would mean passing them through as a full ECParameters structure, and many providers reject that anyway.

A factory that is not an EC factory, say one obtained for "RSA" through JCA, will get a PKCS#8 blob with the EC algorithm identifier if someone asks it for "ecc_sec1". It will throw InvalidKeySpecException, which is already caught, so the answer is null as before. ENC_ECC_RAW still has no branch. A raw scalar carries no curve, so there is nothing to wrap, and it keeps returning null. The comment on that constant has to say so and no longer lump ENC_ECC_SEC1 in with it. The class comment at the top also names which encodings are parsed before reaching JCA, so it gains the SEC1 rewrapping.

The subclasses that override createPrivateKey (DSA, JSAFE RSA and the ECCpresso ones) keep their own behaviour. The new branch lives only in the base implementation that uses jcaKF. The new helper is protected, and its name does not clash with anything the subclasses are known to call. The encoding strings, the constants and every existing branch stay as they are. The only visible difference for callers is that "ecc_sec1" with a named curve can now yield a key instead of null on a JCA-backed factory.

On the bounds: the reader caps long-form lengths at three length bytes, so anything of 16 MB or more is rejected, which is far larger than any EC key. Every length is checked against the remaining bytes with a subtraction, so the sum cannot overflow. The optional-field loop always advances because each header is at least two bytes. The outer-length check against data.length means trailing garbage after the SEQUENCE is refused rather than silently ignored.

A test should pin down four things. A fixed P-256 SEC1 fixture loads through a JCA-backed "EC"-family factory and its scalar matches the fixture. The same key without the [0] field returns null. A truncated fixture, for example with the last byte dropped, returns null rather than throwing. "ecc_raw" still returns null. It is also worth checking that the helper's output for the fixture is exactly 150 bytes and starts 30 81 93 02 01 00 30 13, because that fixes the long-form length path in the writer.

@@ -2,7 +2,8 @@
  * Turns encoded key bytes into JCA PrivateKey and PublicKey objects. It uses a JCA KeyFactory when
  * one exists, and the ECCpresso, JSAFE or DSA subclasses otherwise. createPrivateKey picks a
  * decoder by encoding name: PKCS#8 goes straight to the JCA factory, while PKCS#1 RSA and the two
- * DSA forms are first parsed into key specs by the protected decode helpers. Parse and spec
+ * DSA forms are first parsed into key specs by the protected decode helpers, and SEC1 EC keys
+ * that name their curve are rewrapped as PKCS#8 before reaching the JCA factory. Parse and spec
  * failures are swallowed and reported as a null return, so callers must check for null.
  */
 package com.zalmerix.tls.provider;
@@ -16,6 +17,7 @@
 import com.zalmerix.tls.provider.kf.ECCpresso_RSAKeyFactory;
 import com.zalmerix.tls.provider.kf.JSAFE_RSAKeyFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -34,11 +36,17 @@
   public static final String ENC_RSA_PKCS1 = "rsa_pkcs1";
   public static final String ENC_DSA_OPENSSL_DER = "dsa_openssl_asn1";
   /**
-   * No branch of createPrivateKey handles this constant or ENC_ECC_SEC1, so both make it return
-   * null.
+   * No branch of createPrivateKey handles this constant, so it makes it return null: a raw scalar
+   * carries no curve. ENC_ECC_SEC1 is handled when the key names its curve with an OID.
    */
   public static final String ENC_ECC_RAW = "ecc_raw";
   public static final String ENC_ECC_SEC1 = "ecc_sec1";
+  /**
+   * id-ecPublicKey (1.2.840.10045.2.1) as a complete DER OBJECT IDENTIFIER.
+   */
+  private static final byte[] OID_EC_PUBLIC_KEY = {
+      0x06, 0x07, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x02, 0x01
+  };
   private java.security.KeyFactory jcaKF;
 
   private KeyFactory(java.security.KeyFactory keyFactory) {
@@ -105,6 +113,10 @@
         DSAPrivateKeySpec dsa = decodePEMDSAPrivateKey(encoded);
         return jcaKF.generatePrivate(dsa);
       }
+      if (encoding.equals("ecc_sec1")) {
+        PKCS8EncodedKeySpec ec = decodeSEC1ECPrivateKey(encoded);
+        return jcaKF.generatePrivate(ec);
+      }
     } catch (CertificateParsingException cpe) {
     } catch (InvalidKeySpecException kspec) {
     }
@@ -138,6 +150,44 @@
     PEMDSAPrivateKey key = new PEMDSAPrivateKey();
     key.decode(data);
     return key.getKeySpec();
+  }
+
+  /**
+   * PKCS#8 for EC keys carries the SEC1 ECPrivateKey structure unchanged as its private key, so
+   * the named curve is lifted out of the [0] parameters and the SEC1 bytes are wrapped in a
+   * PrivateKeyInfo. Keys without a named curve cannot be wrapped and are rejected.
+   */
+  protected PKCS8EncodedKeySpec decodeSEC1ECPrivateKey(byte[] data) throws CertificateParsingException {
+    int[] sequence = readDERHeader(data, 0, 0x30);
+    int end = sequence[0] + sequence[1];
+    if (end != data.length) {
+      throw new CertificateParsingException("trailing data after SEC1 EC private key");
+    }
+    int[] version = readDERHeader(data, sequence[0], 0x02);
+    if (version[1] != 1 || data[version[0]] != 1) {
+      throw new CertificateParsingException("unsupported SEC1 EC private key version");
+    }
+    int[] privateKey = readDERHeader(data, version[0] + version[1], 0x04);
+    int pos = privateKey[0] + privateKey[1];
+    byte[] curve = null;
+    while (pos < end) {
+      int[] field = readDERHeader(data, pos, data[pos] & 0xff);
+      if ((data[pos] & 0xff) == 0xa0) {
+        int[] oid = readDERHeader(data, field[0], 0x06);
+        if (oid[0] + oid[1] != field[0] + field[1]) {
+          throw new CertificateParsingException("malformed SEC1 EC curve parameters");
+        }
+        curve = new byte[field[1]];
+        System.arraycopy(data, field[0], curve, 0, field[1]);
+      }
+      pos = field[0] + field[1];
+    }
+    if (curve == null) {
+      throw new CertificateParsingException("SEC1 EC private key names no curve");
+    }
+    byte[] pkcs8Version = {0x02, 0x01, 0x00};
+    byte[] algorithm = encodeDER(0x30, OID_EC_PUBLIC_KEY, curve);
+    return new PKCS8EncodedKeySpec(encodeDER(0x30, pkcs8Version, algorithm, encodeDER(0x04, data)));
   }
 
   public PublicKey createPublicKey(byte[] encoded, String encoding) {
@@ -160,4 +210,55 @@
       return null;
     }
   }
+
+  /**
+   * Reads the DER header at pos, which must carry the given tag, and returns the content offset
+   * and content length. Lengths of up to three long-form bytes are accepted.
+   */
+  private static int[] readDERHeader(byte[] data, int pos, int tag) throws CertificateParsingException {
+    if (pos + 2 > data.length || (data[pos] & 0xff) != tag) {
+      throw new CertificateParsingException("unexpected DER tag at offset " + pos);
+    }
+    int length = data[pos + 1] & 0xff;
+    int start = pos + 2;
+    if (length >= 0x80) {
+      int count = length & 0x7f;
+      if (count == 0 || count > 3 || start + count > data.length) {
+        throw new CertificateParsingException("unsupported DER length at offset " + pos);
+      }
+      length = 0;
+      for (int i = 0; i < count; i++) {
+        length = (length << 8) | (data[start++] & 0xff);
+      }
+    }
+    if (length > data.length - start) {
+      throw new CertificateParsingException("truncated DER value at offset " + pos);
+    }
+    return new int[] {start, length};
+  }
+
+  private static byte[] encodeDER(int tag, byte[]... parts) {
+    int length = 0;
+    for (byte[] part : parts) {
+      length += part.length;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream(length + 6);
+    out.write(tag);
+    if (length < 0x80) {
+      out.write(length);
+    } else {
+      int count = 0;
+      for (int rest = length; rest != 0; rest >>>= 8) {
+        count++;
+      }
+      out.write(0x80 | count);
+      for (int i = count - 1; i >= 0; i--) {
+        out.write(length >>> (8 * i));
+      }
+    }
+    for (byte[] part : parts) {
+      out.write(part, 0, part.length);
+    }
+    return out.toByteArray();
+  }
 }
